The gated screen test turns on the data password setting and leaves it on when it finishes. Any test that runs later could then meet an unexpected password prompt. Each test here should leave that setting off, even when it fails, so results do not depend on order.

gatedScreenAsksAccountPasswordAndOpensOnlyOnTheRightOne calls setDataPasswordEnabled(true) before it restarts the activity, because the gate has to be in force when Registered Users opens. Nothing in the opening of that test arranges for the setting to go back. The value goes through AttendanceSettingsManager, which probably keeps it in storage or in a process-wide store, so it can still be true when the next test begins. A later test that opens a data screen would then stop at a password prompt it never asked for, and whether it did would depend on the order of the tests.

I want the reset in an @After method that calls setDataPasswordEnabled(false). A reset as the last statement of the gated test would be skipped whenever an assertion or a wait throws, which is when a leftover setting is most confusing. A try/finally would cover that too, but it would wrap the whole scenario in another level of indentation for the sake of one line of cleanup. JUnit runs the @After method on both outcomes, and it can use the same runBlocking call and the same context as the line that turns the gate on.

Take a run where the gated test passes: today the setting is true when it ends and true for whatever follows; with the cleanup it is false. If the wrong-password step times out instead, today's result is again true, and with the cleanup it is false. Tests that never touch the setting also get false written after them. That should match the normal state, since the gated test has to switch the gate on for itself, but the default in AttendanceSettingsManager still has to be checked.

The cleanup runs while the activity is probably still open, which should be harmless because the test has made its checks by then. The gated test keeps all its steps, and its opening comment should say where the setting is undone. I see no need for a separate test of the cleanup; a useful check is to run a test that opens a data screen directly after the gated one and see that no prompt appears.

@@ -21,6 +21,7 @@
 import com.garvalin.chatbfaceattendance.core.settings.AttendanceSettingsManager
 import com.garvalin.chatbfaceattendance.testing.StandInBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -106,10 +107,20 @@
         compose.onNodeWithText("Sign in").assertDoesNotExist()
     }
 
+    /**
+     * Runs after every test, passed or failed. A data password setting left on could put the gate
+     * in front of a later test that opens a data screen and expects no prompt.
+     */
+    @After
+    fun switchGateOff() {
+        // This is not the last line of the gated test, as a failed check there would skip it.
+        runBlocking { AttendanceSettingsManager(context).setDataPasswordEnabled(false) }
+    }
+
     @Test
     fun gatedScreenAsksAccountPasswordAndOpensOnlyOnTheRightOne() {
         // The gate is switched on before the activity restarts, so it is already in force when
-        // Registered Users opens.
+        // Registered Users opens. switchGateOff turns it off again once the test is over.
         runBlocking { AttendanceSettingsManager(context).setDataPasswordEnabled(true) }
         startSignedIn()
         compose.onNodeWithText("Registered Users").performClick()
